A page instance built with parameters keeps the request parameters it saw when it was constructed and never reads them again. When the same page instance handles later requests, such as its own form submissions, getParameter still answers from that first snapshot. An old value from the original request then hides the value the browser just sent, or a key that is gone now still looks present. The post parameters a page consults should always be those of the request being handled. Clearing them should apply to that request, not to a stale copy.

Today the params constructor fills postParameters once, from whatever request created the page, and the field comment says it plainly: it is filled only at construction and not refreshed on later requests. In getParameter, the post map is the third source, after the page's own PageParameters and the protected pageParameters field, and before the servlet request. A stale entry in that map therefore wins over the live servlet request. Wicket keeps page instances across requests and re-renders them on post-back, so this is the normal case and not a corner case. Any form on the page that posts back to the same instance runs into it.

Here is an example. A page is first reached by a POST from another page carrying search:keyword=shoes, with no keyword in the URL. The snapshot stores keyword → shoes. Later the page's own form posts form:keyword=boots. getPostParameter("keyword") still returns "shoes", so getParameter returns "shoes" and the servlet request holding "boots" is never consulted. If a later request carries no keyword at all, the old "shoes" still comes back. With the fix, the map is rebuilt for the new request. The first case yields "boots". In the second case, if that request has other parameters, the rebuilt map simply lacks keyword and the lookup falls through to the servlet request, which has no such parameter either.

The cause is that the snapshot is tied to the page's lifetime rather than to the request. I want to keep the snapshot itself, because getPostParameters keys entries by the last colon segment and clearParameter empties the map, and both behaviours are part of what subclasses use. So the map stays, but it is taken again whenever the page is asked for a post parameter during a request other than the one the map came from. I remember the Request object the map was built from and compare it by identity with getRequest(). A different request means a new snapshot.

That reference is transient. Request objects are not meant to be serialized with the page. More importantly, a page restored from the page store then has a null reference and always takes a fresh snapshot on its first lookup, which is the right outcome. Refreshing in onBeforeRender would be too late, because form submit handlers run before rendering and they are exactly the callers of getParameter that need current values. Reading the request lazily on every call would lose the clear semantics, so the identity check is the smallest correct rule.

clearParameter needs the same treatment. Otherwise a clear early in a new request would empty the old map, and the very next getPostParameter would notice the new request and rebuild the map, undoing the clear. So clearParameter first brings the map up to date with the current request and then clears it. Within one request a clear now sticks, and the next request brings fresh values, as one would expect.

The default constructor used to leave postParameters null permanently, so such pages never saw post parameters. With the lazy refresh, they now get the current request's map on first use as well. That is consistent with the goal, and getPostParameter still tolerates a null map when the request carries no parameters. I update the comments on the field, the default constructor and the class header so they describe per-request snapshots. The params constructor still takes its snapshot eagerly through the same helper, so construction behaves as before. getPostParameters stays protected and unchanged, so overrides keep working and are simply called once per request.

getParameter calls getPostParameter twice in a row for the same key. Both calls happen in one request, so the second finds the same Request and does no work. The remaining cost is one reference comparison per lookup.

A test should construct a page with one set of posted parameters and check that getParameter returns the first value. It should then drive a second request to the same instance with a different value for the same last segment and expect the new value. It should also cover a third request lacking the key, and expect the lookup to fall through instead of returning the old value. A further case should call clearParameter at the start of a request and check that getPostParameter returns null for that request's keys until the next request arrives.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for the application's Wicket pages. The params constructor snapshots request
- * parameters into a map keyed by the last colon segment of each name. getParameter looks a key up
+ * Abstract base for the application's Wicket pages. Request parameters are snapshotted into a map
+ * keyed by the last colon segment of each name, taken again for every request the page serves.
+ * getParameter looks a key up
  * in the page's own PageParameters, then in the protected pageParameters set, then in that map,
  * and finally in the servlet request. setHeaders picks cache headers from disableCache,
  * onBeforeRender calls the subclass's onReload when FWRequestCycleListener reports a reload, and
@@ -26,6 +27,7 @@
 import org.apache.wicket.markup.html.WebPage;
 import org.apache.wicket.protocol.http.servlet.ServletWebRequest;
 import org.apache.wicket.request.IRequestParameters;
+import org.apache.wicket.request.Request;
 import org.apache.wicket.request.cycle.RequestCycle;
 import org.apache.wicket.request.flow.RedirectToUrlException;
 import org.apache.wicket.request.http.WebResponse;
@@ -43,10 +45,16 @@
     private static Logger logger = LoggerFactory.getLogger(FWWebPage.class);
 
     /**
-     * Null when the request carried no parameters; it is filled only at construction and not
-     * refreshed on later requests.
+     * Null when the request carried no parameters; it is taken again whenever the page serves a
+     * new request, so values from an earlier request are never returned.
      */
     private HashMap<String, String> postParameters = null;
+
+    /**
+     * The request the post map was taken from. Transient, so a page restored from the page store
+     * always takes a fresh snapshot.
+     */
+    private transient Request postParametersRequest = null;
 
     /**
      * Starts empty after the params constructor; getParameter consults it only after the page's
@@ -62,14 +70,15 @@
     private boolean postBack = false;
 
     /**
-     * Leaves both parameter fields null; getPostParameter tolerates the null map.
+     * Leaves pageParameters null; the post map is taken from the current request the first time
+     * getPostParameter needs it, and getPostParameter tolerates a null map.
      */
     protected FWWebPage() {
     }
 
     protected FWWebPage(final PageParameters params) {
         super(params);
-        this.postParameters = getPostParameters();
+        refreshPostParameters();
         this.pageParameters = new PageParameters();
     }
 
@@ -183,6 +192,7 @@
     }
 
     protected final String getPostParameter(String key) {
+        refreshPostParameters();
         String value = null;
         if (postParameters != null) {
             value = postParameters.get(key);
@@ -192,11 +202,25 @@
     }
 
     /**
-     * Only the page's own parameters and the post map are emptied; the pageParameters field and
-     * the servlet request are untouched, so getParameter can still find keys there.
+     * Takes a new post map when the page serves a request other than the one the current map
+     * came from; within one request the map, including a cleared one, is kept.
+     */
+    private void refreshPostParameters() {
+        Request request = getRequest();
+        if (request != postParametersRequest) {
+            this.postParameters = getPostParameters();
+            this.postParametersRequest = request;
+        }
+    }
+
+    /**
+     * Only the page's own parameters and the current request's post map are emptied; the
+     * pageParameters field and the servlet request are untouched, so getParameter can still find
+     * keys there. The next request brings a fresh post map.
      */
     protected final void clearParameter() {
         getPageParameters().overwriteWith(new PageParameters());
+        refreshPostParameters();
         if (postParameters != null) {
             postParameters.clear();
         }
